SubscriptionInfo holds when an Exchange subscription was made, how long it lasts and the watermark of the last poll, but it cannot say whether the subscription is still alive. Exchange drops a pull subscription after it has gone unpolled for its duration in minutes, and the record does not know when the last poll took place. It should keep that time alongside the watermark and answer when the subscription lapses, how long is left, and whether it has lapsed or soon will. The last poll time should count in equality, hash and printed text. Existing construction and accessors must keep working.

SubscriptionInfo is described as the holder of the Exchange subscription details: the id, the watermark for the last poll, and a duration "starting from the time of subscription". Those are nearly all the ingredients for deciding whether a subscription can still be polled, yet the class only hands them back one at a time. Anyone who wants to know whether to poll or to subscribe afresh has to do the date arithmetic outside.

That arithmetic is also easy to get wrong, because the comments point the wrong way. For a pull subscription in Exchange Web Services, the timeout is the number of minutes the subscription may sit idle without an events request, not a fixed lifetime counted from creation. Each poll starts the window again. The field comment "Subscription duration from the subscription time" suggests the opposite, and it does not mention a unit at all.

The underlying gap is a missing fact. The record keeps the watermark of the last poll but not the moment of that poll, so the real end of the window cannot be worked out from its contents once a single poll has happened. I therefore need a lastPollTime field, and the expiry answers can then be built on top of it.

Take a subscription made at 10:00 with a duration of 30, polled at 10:20, and looked at again at 10:35. With the present fields the only possible calculation is 10:00 plus 30 minutes, which gives 10:30 and calls a live subscription dead. With the new getExpiryTime the window starts from 10:20, so the expiry is 10:50, getRemainingMillis returns 900000, and isExpired returns false.

Without any poll the same record behaves as the old comment implied. The window starts at 10:00, the expiry is 10:30, and at 10:35 the remaining time is 0 and isExpired returns true. At exactly 10:30 the remaining time is also 0, and I count that as expired, since a request sent at that instant reaches the server too late anyway.

I considered simply moving subTime forward on each poll, which would need no new field. That would destroy the time of the subscription, which getSubTime is there to return, and the integration test of the program asserts that value is present. A separate field keeps the two facts apart and leaves every existing accessor with its present meaning.

I also considered having setSubWatermark stamp the current time by itself. A setter that quietly reads the clock would surprise a caller who is only restoring a saved watermark, and it would make tests depend on the wall clock. So recordPoll takes the watermark and the poll time together, and every question about expiry except getExpiryTime takes the present moment as an argument. The plain setters stay plain.

The start of the window is the later of subTime and lastPollTime rather than lastPollTime whenever there is one. If somebody reuses a record for a fresh subscription by setting a new id and a new subTime, an old poll time left behind would otherwise make the new subscription look lapsed. Taking the later of the two makes that leftover harmless.

The no-argument constructor leaves both times null, so the case with no start at all is reachable. getExpiryTime returns null there, because no honest date exists. The remaining time is 0 and isExpired is true, since nothing indicates a live subscription and subscribing again is the safe reaction. A poll time without a subscription time is enough to compute an expiry, as a poll proves the subscription existed then.

Knowing that a subscription has lapsed is only half of what a poller needs; it would rather poll shortly before that point. expiresWithin answers this with a margin in minutes, the same unit as the duration. In the first example, at 10:35, a margin of 10 gives false because 15 minutes remain, and a margin of 15 gives true. The minutes are converted through TimeUnit, which works in long, so a large int duration does not overflow on the way to milliseconds.

The new field belongs to the state of the record, so hashCode, equals and toString have to include it. Two records that differ only in their last poll can have different expiry times and should not be equal. The hash of an all-empty record goes from 923521 to 28629151, and the comment giving the figure has to follow. toString gains a lastPollTime entry after the duration. Recording a poll changes the hash, as setting a new watermark already does, so an instance inside a HashSet should not be updated in place.

Compatibility is otherwise simple. The implementation builds the record with the four-argument constructor from id, watermark, time and lifetime, and that signature is untouched; lastPollTime just starts out null. The update call takes the id and watermark as separate strings rather than the record, so whoever holds the record has to call recordPoll after a successful poll. Until that is done, the expiry counts from the subscription time, which errs towards subscribing too early rather than too late.

Two things still have to be checked elsewhere. The lifetime given to the constructor is probably the same number sent to Exchange as the timeout, and so in minutes, but this should be confirmed before anyone relies on the answers. And if some tool turns this class into text or storage through its getters, it would pick up lastPollTime and expiryTime as new properties; I think that is unlikely for a plain in-memory holder.

A test should use fixed Date values and pin down the 10:00, 10:20 and 10:35 example with and without the poll, the exact moment of expiry, a poll time older than the subscription time, and a record with no times at all. It should check that recordPoll replaces both the watermark and the time, that expiresWithin is true at the edge of its margin, and that records differing only in lastPollTime are unequal while equal ones share a hash.

@@ -1,11 +1,13 @@
 package com.jaltatia.dawn.exchangeintegration.ews;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class SubscriptionInfo -- Object holds the Exchange Subscription details
- * such as the subscription Id, Watermark for last poll and subscription
- * duration starting from the time of subscription.
+ * such as the subscription Id, Watermark and time of the last poll and the
+ * subscription duration. Exchange drops a subscription that has not been polled
+ * for its whole duration, so the duration starts again with every poll.
  */
 public class SubscriptionInfo {
 
@@ -18,8 +20,11 @@
     /** Time of the subscription */
     private Date subTime;
 
-    /** Subscription duration from the subscription time */
+    /** Minutes the subscription stays alive without being polled */
     private int subDuration;
+
+    /** Time of the last poll, null if the subscription has not been polled yet */
+    private Date lastPollTime;
 
     /**
      * Instantiates a new subscription info.
@@ -37,7 +42,7 @@
      * @param subTime
      *            the sub time
      * @param subDuration
-     *            the sub duration
+     *            the sub duration in minutes
      */
     public SubscriptionInfo(final String subId, final String subWatermark, final Date subTime, final int subDuration) {
         // Stores references without copying; Date is mutable, so a caller changing subTime
@@ -110,7 +115,7 @@
     /**
      * Gets the subscription duration.
      * 
-     * @return the subscription duration
+     * @return the minutes the subscription stays alive without being polled
      */
     public int getSubDuration() {
         return this.subDuration;
@@ -120,10 +125,103 @@
      * Sets the subscription duration.
      * 
      * @param subDuration
-     *            the new subscription duration
+     *            the new subscription duration in minutes
      */
     public void setSubDuration(final int subDuration) {
         this.subDuration = subDuration;
+    }
+
+    /**
+     * Gets the time of the last poll.
+     * 
+     * @return the time of the last poll, or null if there was none
+     */
+    public Date getLastPollTime() {
+        return this.lastPollTime;
+    }
+
+    /**
+     * Sets the time of the last poll.
+     * 
+     * @param lastPollTime
+     *            the new time of the last poll
+     */
+    public void setLastPollTime(final Date lastPollTime) {
+        this.lastPollTime = lastPollTime;
+    }
+
+    /**
+     * Records a successful poll, which starts the subscription duration again.
+     * 
+     * @param newWatermark
+     *            the watermark returned by the poll
+     * @param pollTime
+     *            the time of the poll
+     */
+    public void recordPoll(final String newWatermark, final Date pollTime) {
+        this.subWatermark = newWatermark;
+        this.lastPollTime = pollTime;
+    }
+
+    /**
+     * Gets the time at which the subscription lapses unless it is polled before.
+     * 
+     * @return the expiry time, or null if neither the subscription time nor the
+     *         last poll time is known
+     */
+    public Date getExpiryTime() {
+        // The later of the two times counts, so a poll time left over from an earlier
+        // subscription does not shorten a new one.
+        Date idleSince = this.subTime;
+        if (this.lastPollTime != null && (idleSince == null || this.lastPollTime.after(idleSince))) {
+            idleSince = this.lastPollTime;
+        }
+        if (idleSince == null) {
+            return null;
+        }
+        return new Date(idleSince.getTime() + TimeUnit.MINUTES.toMillis(this.subDuration));
+    }
+
+    /**
+     * Gets the time left until the subscription lapses.
+     * 
+     * @param now
+     *            the present time
+     * @return the milliseconds left, 0 if the subscription has lapsed or its
+     *         expiry time is unknown
+     */
+    public long getRemainingMillis(final Date now) {
+        final Date expiryTime = this.getExpiryTime();
+        if (expiryTime == null) {
+            return 0;
+        }
+        return Math.max(0, expiryTime.getTime() - now.getTime());
+    }
+
+    /**
+     * Checks whether the subscription has lapsed. A subscription whose expiry
+     * time is unknown counts as lapsed.
+     * 
+     * @param now
+     *            the present time
+     * @return true, if a new subscription is needed
+     */
+    public boolean isExpired(final Date now) {
+        return this.getRemainingMillis(now) == 0;
+    }
+
+    /**
+     * Checks whether the subscription has lapsed or will do so within the given
+     * margin unless it is polled before.
+     * 
+     * @param now
+     *            the present time
+     * @param minutes
+     *            the margin in minutes, 0 or more
+     * @return true, if no more than the margin is left
+     */
+    public boolean expiresWithin(final Date now, final int minutes) {
+        return this.getRemainingMillis(now) <= TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /*
@@ -132,14 +230,15 @@
      */
     @Override
     public int hashCode() {
-        // Combines all four fields with multiplier 31, starting from 1. For example, with every
-        // field null or 0 the result is 31^4 = 923521.
+        // Combines all five fields with multiplier 31, starting from 1. For example, with every
+        // field null or 0 the result is 31^5 = 28629151.
         final int prime = 31;
         int result = 1;
         result = prime * result + this.subDuration;
         result = prime * result + (this.subId == null ? 0 : this.subId.hashCode());
         result = prime * result + (this.subTime == null ? 0 : this.subTime.hashCode());
         result = prime * result + (this.subWatermark == null ? 0 : this.subWatermark.hashCode());
+        result = prime * result + (this.lastPollTime == null ? 0 : this.lastPollTime.hashCode());
         return result;
     }
 
@@ -149,7 +248,7 @@
      */
     @Override
     public boolean equals(final Object obj) {
-        // Compares the same four fields as hashCode, so equal objects hash alike; a null field
+        // Compares the same five fields as hashCode, so equal objects hash alike; a null field
         // matches only null.
         if (this == obj) {
             return true;
@@ -187,6 +286,13 @@
         } else if (!this.subWatermark.equals(other.subWatermark)) {
             return false;
         }
+        if (this.lastPollTime == null) {
+            if (other.lastPollTime != null) {
+                return false;
+            }
+        } else if (!this.lastPollTime.equals(other.lastPollTime)) {
+            return false;
+        }
         return true;
     }
 
@@ -199,7 +305,8 @@
         // Includes hashCode, so the text changes whenever any field changes; getClass() prints as
         // "class " followed by the full name.
         return "SubscriptionInfo [subId=" + this.subId + ", subWatermark=" + this.subWatermark + ", subTime="
-                + this.subTime + ", subDuration=" + this.subDuration + ", getClass()=" + this.getClass()
+                + this.subTime + ", subDuration=" + this.subDuration + ", lastPollTime=" + this.lastPollTime
+                + ", getClass()=" + this.getClass()
                 + ", hashCode()=" + this.hashCode() + "]";
     }
 
